With three or more columns the grid's cells end up with different widths. Every span is the same width, and the outer columns lose an outer margin plus half a divider, but inner columns lose only two half dividers, so inner cells come out visibly wider. An odd divider also loses a pixel to halving, and a single-column grid gets half a divider on the right instead of the right margin. Cells that span the full row get column spacing too. Every column should lose the same width, to within a pixel. Neighbouring cells should sit exactly one divider apart, and full-row cells should take only the outer margins.

Today getItemOffsets picks the horizontal offsets with three cases. For spanIndex 0 it sets mLeftMargin on the left and horizontalDividerLength/2 on the right. For the last span it sets half a divider on the left and rightMargin on the right. Every other span gets half a divider on each side. The top is topSpace and the bottom is always 0. A staggered grid gives every span the same width and takes the decoration insets out of that width. So whatever a column gives up in offsets is lost straight from its cells' widths.

Take margins of 16 and a divider of 10 over three columns. Column 0 gives up 16 + 5 = 21 pixels, column 1 gives up 5 + 5 = 10, and column 2 gives up 5 + 16 = 21. The middle column's cells are 11 pixels wider than the others. In a staggered layout, where cells often show images scaled to their width, that difference shows up in both width and height. With two columns the case happens to balance, which is probably why it has gone unnoticed.

There are two smaller faults in the same spot. Integer halving drops a pixel for odd dividers: 9 becomes 4 plus 4, so neighbours sit 8 apart. And with one column, spanIndex 0 matches first, so the only column gets mLeftMargin and half a divider where the right margin belongs. The code also never asks whether a cell is full-span. Such a cell reports span index 0 and gets the left margin plus half a divider, so it is not symmetric.

A better split follows from two rules. First, the whole horizontal offset of a row is the two margins plus one divider between each pair of neighbours: total = L + R + (n − 1)·d. Each column should give up about total / n of it. Second, the right offset of column i plus the left offset of column i + 1 must equal d. With left₀ = L, these rules fix everything. In integer form, column i gets left = L + i·d − (i·total)/n and right = ((i+1)·total)/n − L − i·d.

Using floor division of the running total avoids the lost pixel. Each column's share is ((i+1)·total)/n − (i·total)/n, so shares differ by at most one pixel and always add up to total. The neighbour sum right_i + left_{i+1} reduces to exactly d, because the floor terms cancel. For the last column the right offset reduces to total − L − (n − 1)·d = R, so the right margin is exact.

In the three-column example, total is 52. Column 0 gets 16 and 52/3 − 16 = 1. Column 1 gets 16 + 10 − 17 = 9 on the left and 104/3 − 26 = 8 on the right. Column 2 gets 16 + 20 − 34 = 2 on the left and 52 − 36 = 16 on the right. The shares are 17, 17 and 18, and the gaps are 1 + 9 and 8 + 2, both exactly 10. For two columns with margins 16 and an odd divider of 9, total is 41. That gives 16|4 and 5|16, so the gap is a true 9 instead of today's 8, and the shares are 20 and 21. For one column, left is L and right is R.

I considered keeping the three branches and only changing the halves, for example giving the left neighbour the rounded-up half. That fixes the odd pixel but not the unequal widths, which come from the outer columns carrying the margins alone. Changing the margins per column is also wrong, because the outer edges must stay at L and R. The running-total formula is the only simple form that keeps outer edges, gaps and widths all correct at once. It also removes the special cases instead of adding a fourth.

One edge needs thought. When the margins are larger than the divider, some inner offsets go negative. With margins 16, divider 0 and three columns, column 0 gets 16 on the left and 10 − 16 = −6 on the right, and column 1 gets 6 on the left. RecyclerView accepts negative insets. The cell grows into the next span by six pixels, and the neighbour's matching positive inset pushes its cell over by the same amount, so the cells meet with no overlap. This is what gives equal widths, so I accept it rather than clamping to zero, which would bring the unequal widths back.

Full-span cells need their own branch. The grid reports them through isFullSpan on the same StaggeredGridLayoutManager.LayoutParams the code already casts to for getSpanIndex. They get mLeftMargin and rightMargin, with the usual topSpace and a zero bottom, and they return before the column math. Headers and footers keep returning zero insets earlier, as now. A span index outside 0 to spanCount − 1 also needs a guard. getSpanIndex reports -1 for a view not yet assigned to a span, and feeding -1 into the formula would give nonsense. Such a view is treated as column 0 for that pass.

The row total is useful to callers too. Anyone sizing cells ahead of time needs to know what a row gives up in offsets. The existing getHorizontalSpace returns L + R + d, and its comment says that matches a row with two columns. It stays as it is so current callers get the same number. A second getHorizontalSpace that takes the span count returns L + R + (n − 1)·d, and the column math uses it for total. A span count below one counts as no dividers, so the total stays at the two margins. The header comment about splitting dividers in halves becomes false and gets reworded. The comment above the old branches is replaced with one that states the new rule and the worked example.

A test should pin down several things. Cells in every column of a three-column grid should have the same inset sum, to within a pixel, for margins 16 and divider 10. Each adjacent pair of insets should sum to exactly the divider, including an odd divider of 9. The outermost insets should equal the two margins. A one-column grid should get L and R. A full-span cell should get L and R. Headers and footers should still get four zeros, and vertical offsets should be unchanged from today.

@@ -2,7 +2,9 @@
  * Computes per-cell spacing for a staggered grid whose adapter is a HeaderFooterAdapter, and gives
  * header and footer rows no offsets. The setters store divider lengths and outer margins, and
  * getItemOffsets reads them on each layout pass; nothing is drawn. Cells in the first row take
- * their own top gap, and the horizontal divider is split in halves between neighbouring columns.
+ * their own top gap. The horizontal offsets of a row are spread so that every column gives up the
+ * same width (to within one pixel) while neighbouring columns stay exactly one divider apart;
+ * full-span cells take only the outer margins.
  */
 package com.brivazo.galberen;
 
@@ -52,6 +54,14 @@
         return mLeftMargin+rightMargin+horizontalDividerLength;
     }
 
+    /**
+     * Whole horizontal offset of one row with the given number of columns: both outer margins plus
+     * one divider between each pair of neighbouring columns, e.g. 16 + 16 + 2 * 10 = 52 for three.
+     */
+    public int getHorizontalSpace(int spanCount) {
+        return mLeftMargin + rightMargin + Math.max(spanCount - 1, 0) * horizontalDividerLength;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -69,6 +79,7 @@
         int spanCount  = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getSpanCount();
         int position   = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewPosition();
         int spanIndex  = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        boolean fullSpan = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
 
         HeaderFooterAdapter adapter = (HeaderFooterAdapter)parent.getAdapter();
         if (adapter == null) {
@@ -91,17 +102,41 @@
             // 3 onward get verticalDividerLength; the bottom is always 0, so vertical gaps come
             // only from the top of the next cell.
             int topSpace = position1 >= spanCount? verticalDividerLength : firstLineVerticalDividerLength;
-            // Outer columns take the outer margin plus half a divider, and inner sides take half
-            // each so that neighbours add up to one divider, e.g. 10 gives 5 plus 5, while an odd
-            // 9 gives 4 plus 4. With one column, spanIndex 0 matches first, giving the left margin
-            // and half a divider.
-            if(spanIndex == 0) {
-                outRect.set(mLeftMargin, topSpace, horizontalDividerLength/2, 0);
-            } else if (spanIndex == spanCount-1){
-                outRect.set(horizontalDividerLength/2, topSpace, rightMargin, 0);
-            } else {
-                outRect.set(horizontalDividerLength/2, topSpace, horizontalDividerLength/2, 0);
+            // Full-span cells cover the whole row, so they take only the outer margins.
+            if (fullSpan) {
+                outRect.set(mLeftMargin, topSpace, rightMargin, 0);
+                return;
             }
+            if (spanIndex < 0 || spanIndex >= spanCount) {
+                // Not yet assigned to a span; lay it out as the first column for this pass.
+                spanIndex = 0;
+            }
+            // Every column gives up the same share of the row's horizontal offset, to within one
+            // pixel, and the right offset of a column plus the left offset of the next is exactly
+            // one divider, e.g. margins of 16 and a divider of 10 over three columns give 16|1,
+            // 9|8 and 2|16, and an odd 9 over two columns gives 16|4 and 5|16. With one column
+            // this is simply the left and right margins.
+            outRect.set(getColumnLeft(spanIndex, spanCount), topSpace,
+                    getColumnRight(spanIndex, spanCount), 0);
         }
     }
+
+    /**
+     * Left offset of the column at spanIndex: the left margin plus one divider per column before
+     * it, minus the shares of the row total those columns already gave up. May be negative when
+     * the margins are wider than the divider; the neighbouring offset makes up for it.
+     */
+    private int getColumnLeft(int spanIndex, int spanCount) {
+        int total = getHorizontalSpace(spanCount);
+        return mLeftMargin + spanIndex * horizontalDividerLength - spanIndex * total / spanCount;
+    }
+
+    /**
+     * Right offset of the column at spanIndex: what is left of its share of the row total after
+     * its left offset. For the last column this comes out as the right margin.
+     */
+    private int getColumnRight(int spanIndex, int spanCount) {
+        int total = getHorizontalSpace(spanCount);
+        return (spanIndex + 1) * total / spanCount - mLeftMargin - spanIndex * horizontalDividerLength;
+    }
 }
